Binding a song row in the group song list handles the per-row action menu in a roundabout way. The menu setup is written out separately for fresh and for reused rows, the favourite and non-favourite cases repeat nearly the same steps, and for limited room types the menu container is shown and then hidden again within one bind. This makes it easy to fix one copy and miss the other. Please simplify this part of the row binding so each decision is made once. Rows must look and behave exactly as they do today.

The part of getView that deals with the row's menu grid says several things more than once. A fresh row records boundType, builds a Menu, creates a MenuGridAdapter and hands it the menu. A reused row whose boundType differs from the current roomType does the same four things, only with boundType recorded last instead of first. Nothing between those steps reads boundType, so the order makes no difference and the two copies are one operation.

The risk in that copy is quiet drift. Both blocks have to leave the holder in the same state: a menu, an adapter holding that menu, and the type they were built for. If someone changes how the adapter is set up in the fresh branch only, rows look right until the room type changes and a recycled row takes the other branch. So I want a single private method, buildRowMenu, that takes the holder and does all four steps, with both branches calling it. The remark about why each row owns its menu belongs on that method.

I consider going further and moving one check below the whole if/else, so that fresh and reused rows both go through the boundType comparison. That is shorter, but it makes a fresh row's menu depend on the initial boundType never being equal to a real roomType. I don't want correctness to hang on that, so the fresh branch keeps calling the method unconditionally and the reused branch keeps its comparison. A reused row with an unchanged type still keeps its menu and adapter.

The grid's visibility for the selected row is the next piece. Today both arms of the selectedPosition test ask ItemAnimUtils.isAnimating with the same position, and both do nothing when it answers true. The animation test is therefore the outer condition, and the selection only picks between VISIBLE and GONE. Writing it that way round also matches the comment just above, which says that visibility is left to the animation while one is running.

With values: if selectedPosition is 2 and row 2 is bound with no animation, the present code enters the first arm and sets VISIBLE; the new form passes the animation test and picks VISIBLE as well. If row 5 is bound in the same state, both give GONE. If row 2 is animating, neither form touches the grid. In every case isAnimating is asked exactly once per bind, as it is now.

The column count and the container have a similar problem. A local columns starts at 3 near the song name code, well away from its use, and drops to 2 when KuqunRoleUtils.isLimitedType accepts the room type. The container is then made VISIBLE regardless, and at the very end the same isLimitedType question is asked again, to hide the container and return early, or else to set it VISIBLE a second time. I prefer to ask once, keep the answer in a local limitedType, and use it for both the column count and the container.

For a limited type, the present lines set two columns, show the container, bind the checkbox and favourite state, then set the container to GONE. The new lines set two columns, bind the same state, and set GONE once. For any other type the result is three columns and VISIBLE in both versions. The intermediate VISIBLE is not drawn, because all of this runs inside one bind on the UI thread, so only the final value counts. I still set the container explicitly in both cases rather than relying on it having been hidden earlier, which costs nothing and keeps the outcome readable in one place.

The favourite block is the largest repetition. Both branches set an image on favButton, set a color filter, set the icon of menu item 1, and notify the row's adapter. Only two things really differ: the drawable, R.drawable.jn for a favourite and R.drawable.jm otherwise, and the filter, null against the skin icon color. Picking the drawable first into favIcon means the button and the menu item can no longer disagree, which is exactly what the comment above the block promises.

The filter stays as a small if/else. It is tempting to fold it into a conditional expression too, but the two calls go to different overloads of setColorFilter: null selects the one taking a ColorFilter, while the skin color is an int. A conditional expression mixing null and an int would be boxed, and it would either not compile or mean something else. Two plain calls are clearer.

There is also one adapter notification to spare. At present the adapter is notified right after the columns are set, and again in whichever favourite branch runs. The first comes before the icon is updated, so the second is the one that matters; it always follows, since both branches contain it. I keep a single notifyDataSetChanged after setIcon. For a favourite song the menu icon becomes jn and the grid is then told to refresh, for any other song jm and the same refresh.

What stays untouched is worth stating. The checkbox still reads its state from checkListener between the column setup and the favourite block, and the reused branch still compares boundType with roomType. The new method is private, so nothing outside the class gains or loses anything it can call. I expect no caller to notice the difference, and no text, drawable or tag changes.

If a test covers this, it should pin the outcomes rather than the calls: a favourite and a non-favourite song each give the matching icon on both the button and menu item 1; a limited room type gives two columns and a hidden container, any other type three columns and a visible one. The most useful case is a row bound under one type and then rebound after setRoomType switches it, in both directions, since that goes through the reused branch. Binding the same row as favourite and then as non-favourite should also bring the tint back.

@@ -137,23 +137,13 @@
             viewHolder.editArtist = (TextView) view.findViewById(R.id.s3);
             viewHolder.editName = (TextView) view.findViewById(R.id.ah);
             viewHolder.gridContainer = (LinearLayout) view.findViewById(R.id.ei);
-            // Records the room type the menu was built for, so a reused row can detect a change
-            // below.
-            viewHolder.boundType = this.roomType;
-            // Each row gets its own Menu and MenuGridAdapter, because the favourite item's icon is
-            // set per row.
-            viewHolder.menu = buildMenu(this.inflater.getContext());
-            viewHolder.gridAdapter = new MenuGridAdapter(this.inflater.getContext());
-            viewHolder.gridAdapter.setMenu(viewHolder.menu);
+            buildRowMenu(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
             // The menu depends on the room type, so rebuild it when the type changed
             if (viewHolder.boundType != this.roomType) {
-                viewHolder.menu = buildMenu(this.inflater.getContext());
-                viewHolder.gridAdapter = new MenuGridAdapter(this.inflater.getContext());
-                viewHolder.gridAdapter.setMenu(viewHolder.menu);
-                viewHolder.boundType = this.roomType;
+                buildRowMenu(viewHolder);
             }
         }
         // Hides the grid container while the row is rebound; it is shown again further down unless
@@ -172,12 +162,8 @@
         viewHolder.favButton.setOnClickListener(this.clickListener);
         // Only the selected row shows its grid; while ItemAnimUtils reports an animation at this
         // position, the grid's visibility is left to the animation.
-        if (this.selectedPosition == position) {
-            if (!ItemAnimUtils.isAnimating(position)) {
-                viewHolder.gridView.setVisibility(View.VISIBLE);
-            }
-        } else if (!ItemAnimUtils.isAnimating(position)) {
-            viewHolder.gridView.setVisibility(View.GONE);
+        if (!ItemAnimUtils.isAnimating(position)) {
+            viewHolder.gridView.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
         }
         if (this.editMode) {
             viewHolder.normalLayout.setVisibility(View.GONE);
@@ -206,7 +192,6 @@
         // left from the row's previous binding.
         String songName = KuQunUtils.getSongNameParts(kGMusic)[0];
         String artist = KuQunUtils.getSongNameParts(kGMusic)[1];
-        int columns = 3;
         if (!TextUtils.isEmpty(songName)) {
             viewHolder.normalName.setText(songName);
             viewHolder.editName.setText(songName);
@@ -229,39 +214,27 @@
         viewHolder.normalArtist.setTextColor(primaryColor);
         viewHolder.normalName.setTextColor(secondaryColor);
         viewHolder.editName.setTextColor(secondaryColor);
-        GridView gridView = viewHolder.gridView;
         // Limited room types have only two menu items, so the grid uses two columns instead of
         // three.
-        if (KuqunRoleUtils.isLimitedType(this.roomType)) {
-            columns = 2;
-        }
-        gridView.setNumColumns(columns);
-        viewHolder.gridContainer.setVisibility(View.VISIBLE);
-        viewHolder.gridAdapter.notifyDataSetChanged();
+        boolean limitedType = KuqunRoleUtils.isLimitedType(this.roomType);
+        viewHolder.gridView.setNumColumns(limitedType ? 2 : 3);
         // Check state is read from the listener on every bind, because a reused row may still show
         // another row's state.
         viewHolder.checkBox.setChecked(this.checkListener.isChecked(position));
         // Menu index 1 is the favourite entry added second in buildMenu, so its icon follows isFav
         // together with the row's fav button; the button is tinted with the skin icon color only
         // when the song is not a favourite.
+        int favIcon = kGMusicFavWrapper.isFav ? R.drawable.jn : R.drawable.jm;
+        viewHolder.favButton.setImageResource(favIcon);
         if (kGMusicFavWrapper.isFav) {
-            viewHolder.favButton.setImageResource(R.drawable.jn);
             viewHolder.favButton.setColorFilter(null);
-            viewHolder.menu.getItem(1).setIcon(R.drawable.jn);
-            viewHolder.gridAdapter.notifyDataSetChanged();
-        } else {
-            viewHolder.favButton.setImageResource(R.drawable.jm);
+        } else {
             viewHolder.favButton.setColorFilter(SkinColorManager.getInstance().getColor(SkinColorKey.ICON));
-            viewHolder.menu.getItem(1).setIcon(R.drawable.jm);
-            viewHolder.gridAdapter.notifyDataSetChanged();
-        }
-        // The container was already shown above; limited room types hide it again before
-        // returning.
-        if (KuqunRoleUtils.isLimitedType(this.roomType)) {
-            viewHolder.gridContainer.setVisibility(View.GONE);
-            return view;
-        }
-        viewHolder.gridContainer.setVisibility(View.VISIBLE);
+        }
+        viewHolder.menu.getItem(1).setIcon(favIcon);
+        viewHolder.gridAdapter.notifyDataSetChanged();
+        // Limited room types keep the grid container hidden.
+        viewHolder.gridContainer.setVisibility(limitedType ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -286,6 +259,17 @@
             return;
         }
         this.itemClickListener.onMenuItemClick((MenuItem) this.gridAdapter.getItem(gridPosition), gridPosition, view);
+    }
+
+    /**
+     * Gives the row its own Menu and MenuGridAdapter, because the favourite item's icon is set per
+     * row, and records the room type they were built for, so a reused row can detect a change.
+     */
+    private void buildRowMenu(ViewHolder viewHolder) {
+        viewHolder.menu = buildMenu(this.inflater.getContext());
+        viewHolder.gridAdapter = new MenuGridAdapter(this.inflater.getContext());
+        viewHolder.gridAdapter.setMenu(viewHolder.menu);
+        viewHolder.boundType = this.roomType;
     }
 
     private Menu buildMenu(Context context) {
